The shared test helper that picks an entry from an AutoCompleteTextView's suggestions claims to act "as a tap on the field's drop-down does", but it only calls the item click listener. It leaves the field's text as whatever was typed. It passes no row view, and it passes the position where the id belongs. It also leaves the drop-down open. Any code that reads the field after a pick, or that keys on the adapter's item id, is therefore tested against a state a real device never produces. Picking should leave the field, listener arguments and drop-down as a real tap does.

Today chooseSuggestion builds a throwaway ListView, gives it the field's adapter and calls the field's OnItemClickListener with that list, a null view, the position, and the position again as the id. Nothing else happens, which is much less than the platform does on a tap. AutoCompleteTextView's completion path first replaces the field's text with the chosen item's completion string. It does this with completion blocked so no new filtering starts, and it moves the cursor to the end. Only then does it call the listener with the popup's list, the tapped row and the id the list reports for that row. Afterwards it closes the drop-down unless the drop-down is meant to stay visible.

The gap matters because the helper's own comment promises tap behaviour, and tests depend on that promise. A screen that reads the field's text in its click handler, or later when the user confirms, sees the half-typed prefix under the helper but the full suggestion on a device. A test built on the helper either passes for the wrong reason or needs workarounds that hide real bugs.

The id is the second mismatch. An ArrayAdapter happens to return the position from getItemId, so passing the position works by accident for array-backed suggestions. A cursor-backed adapter returns the row's _id, and a listener that looks a record up by id would get the wrong one, or none, under the helper. The list normally asks the adapter, so the helper should ask the adapter too.

The null view is a smaller matter, but a real tap never passes null for a tapped row. A listener that reads a tag or a text view from the row would throw under the helper and not on a device. Asking the adapter for the row's view with the throwaway list as parent gives the listener a real row, inflated the way the drop-down inflates it.

I want the completion text to come from the same place the widget takes it from. AutoCompleteTextView only accepts adapters that are both ListAdapter and Filterable, and it converts the selection through the adapter's filter with convertResultToString. The getFilter and convertSelectionToString methods on the field itself are protected, so the public route is to cast the adapter to Filterable and ask its filter. For array adapters that yields the item's toString. For cursor adapters it goes through convertToString, which is what the widget would show. Calling toString on the item directly would be simpler, but it would be wrong for cursors.

To set the text I use setText with the filter flag false. A plain setText would start a new filtering pass, repopulate the adapter and possibly reopen the popup, which the real code prevents with its completion block. After that, setSelection to the field's length matches the cursor placement of a real completion. The order also matters. The text is replaced before the listener runs, so a listener that reads getText sees the chosen suggestion, as it would on a device.

Closing the drop-down comes after the listener, as on a device. The flag that turns dismissal off on completion has no public getter. Dismissal is on by default, though, and isDropDownAlwaysVisible is public, so I close unless that is set. Fields that keep their list always visible keep it open under the helper as well.

I also want a clear failure when a test asks for a position the adapter does not hold. Today such a call reaches the listener with an impossible position, and the failure surfaces somewhere inside app code, or not at all. The new code reads the item before anything else, so an out-of-range position would throw from the adapter with little context. An assertTrue that names the position and the adapter's count fails at the helper instead, and it fits the assertion already used in await. This adds a check and does not loosen one.

I leave the listener call itself unguarded. If a field has no listener, the helper throws today and will still throw, so a test that forgot to wire the listener keeps failing loudly instead of silently picking text. I also considered idling the main looper first so that pending filter results reach the adapter. That would run unrelated queued work inside a helper that tests call at chosen moments, and it would still miss filtering running on the background thread, so I leave timing to the callers.

Take an ArrayAdapter holding "Jakarta Pusat" and "Jakarta Selatan", with "Jak" typed and position 1 chosen. Under the present lines the field still reads "Jak", and the listener gets the list, null, 1 and 1, with the drop-down left open. Under the new lines the field reads "Jakarta Selatan" with the cursor at 15. The listener gets the list, the row's view, 1 and 1, and the drop-down is closed. Asking for position 5 of those two items currently hands 5 to the listener. With the change it fails with "no suggestion at 5 of 2".

The imports grow by View, Filterable and ListAdapter. ListAdapter is the type getAdapter already returns. The method's signature and name stay as they are, so every caller compiles unchanged and only sees the more faithful state afterwards. I also rewrite the comment so that it says what the pick now does.

A test of the helper should pin down that after a pick the field holds the suggestion's completion text and has not refiltered. It should check that the listener received a non-null view and the adapter's id, including with an adapter whose ids differ from positions. It should check that the popup is no longer showing, and that an out-of-range position fails with the position and count in the message.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
@@ -126,11 +129,24 @@
         return location;
     }
 
-    /** Picks the suggestion at this position, as a tap on the field's drop-down does. */
+    /**
+     * Picks the suggestion at this position, as a tap on the field's drop-down does: the field's text
+     * becomes the suggestion's completion text (without filtering again) with the cursor at its end,
+     * the listener then hears of the row's view and the adapter's id for it, and the drop-down closes
+     * unless it is always visible.
+     */
     public static void chooseSuggestion(AutoCompleteTextView field, int position) {
+        ListAdapter adapter = field.getAdapter();
+        assertTrue("no suggestion at " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        Object suggestion = adapter.getItem(position);
+        field.setText(((Filterable) adapter).getFilter().convertResultToString(suggestion), false);
+        field.setSelection(field.length());
         ListView dropDown = new ListView(field.getContext());
-        dropDown.setAdapter(field.getAdapter());
-        field.getOnItemClickListener().onItemClick(dropDown, null, position, position);
+        dropDown.setAdapter(adapter);
+        View row = adapter.getView(position, null, dropDown);
+        field.getOnItemClickListener().onItemClick(dropDown, row, position, adapter.getItemId(position));
+        if (!field.isDropDownAlwaysVisible()) field.dismissDropDown();
     }
 
     /**
